The bubble animation in BubbleLayout does not follow the view's lifecycle. It starts in the constructor, before the layout is attached to a window. Once the layout is detached, it never starts again, so after a detach and re-attach the bubbles freeze where they were.

Detaching is also not a reliable stop. A timer task that is already running can post one more step after the pending messages have been cleared, and that step starts a fresh timer on a detached view.

The animation should run exactly while the layout is attached, and stop and restart cleanly with it.

Today the animation is a chain. `readAttributes`, which runs from the constructor, creates the `BubbleHandler` and immediately calls `sendEmptyMessage(0)`. Each `handleMessage` runs one step over the bubbles and then calls `scheduleRedraw`. That method lazily creates a `java.util.Timer` and schedules a `TimerTask` with a 10 ms delay. The task posts the next empty message to the handler and cancels itself. So every step crosses two threads: the handler's thread runs the step, and the timer thread waits and posts back.

The only stop is `onDetachedFromWindow`. It cancels the timer, nulls the field and calls `handler.removeMessages(0)`. Its own comment explains why the last call is there: a step already queued would otherwise start a new timer.

The first problem is that nothing starts the chain again. There is no `onAttachedToWindow`, and the constructor is the only place that sends the first message. A layout that is detached and attached again keeps its children where the last step left them. `onMove` still grows the orbit and turns the angle when the user drags a bubble, but nothing ever calls `placeBubble` again, so the drag has no visible effect. Detach and re-attach without recreating the view is ordinary for views inside pagers, lists or transitions, so this path is realistic.

The second problem is a race in the stop itself. `Timer.cancel` does not interrupt a task that is already executing. Suppose `onDetachedFromWindow` runs on the main thread while the timer thread is inside `run()`, between waking up and calling `handler.sendEmptyMessage(0)`. The order is then: cancel, null the field, remove messages, and only then the send. The message lands anyway. `handleMessage` finds the layout through the weak reference, and the layout is still reachable from its fragment, so the step runs. It ends in `scheduleRedraw`, which sees `timer == null` and creates a brand new `Timer` thread. The chain is alive again on a detached view, and nothing will cancel it.

The third problem is smaller. Starting in the constructor means the first steps run before the layout has a size or bubble state. The comment in `handleMessage` already admits this, and the loop breaks early for that reason. It is harmless, but the animation runs before there is anything to animate.

The timer thread is the root of the race. Its only job is to wait 10 ms and post a message, and `Handler` already does exactly that with `sendEmptyMessageDelayed`. If `scheduleRedraw` queues the next step on the handler with a 10 ms delay, every part of the chain lives on the handler's thread. That is probably the main thread, since the layout builds its handler while being constructed alongside its views. On a single thread, `removeMessages(0)` in `onDetachedFromWindow` really does clear the only pending step, because no other thread can slip a message in behind it. This also removes one extra thread per layout and the `timer` field that only existed to manage it, along with the `Timer` and `TimerTask` imports that go unused once it is gone.

I also want an explicit running state, an `animating` flag in place of the `timer` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`scheduleRedraw` returns early when the flag is false. `handleMessage` skips the step when it is false. Strictly, the single-thread chain plus `removeMessages` already stops everything. The flag makes the rule "steps run only while attached" visible in the code rather than implied by message bookkeeping. It also covers a step that is somehow still in flight when detach happens.

`scheduleRedraw` also calls `removeMessages(0)` before queuing. That keeps at most one pending step, so the chain can never double up and run at twice the rate.

Starting moves from the constructor to the new `onAttachedToWindow`. It sets the flag, drops any pending step and sends the first message straight away. `readAttributes` still creates the handler, because both constructors reach it, so the handler exists before any attach. It just no longer sends anything.

I considered keeping the `Timer` and adding a re-check of the timer field inside `run()`. That would narrow the race but not close it, because the check and the send would still be two steps on a foreign thread. Moving the wait onto the handler removes the cross-thread hand-off entirely, so it is the cleaner fix.

Two comments become false and need mending. The comment in `handleMessage` says the constructor sends the first message before `onMeasure` has created bubble state. Now attaching sends it, and that can still happen before the first measure, so the early `break` stays and the comment says why. The comment in `onDetachedFromWindow` about a queued step starting a new timer no longer applies, and its replacement explains why removing the message is enough. The `scheduleRedraw` javadoc about the timer thread never touching views is replaced too. The note after the loop, that each pass queues the next, stays true, but I will add that the chain ends at detach.

Here is the race example under the present lines. The layout is attached, and a step has just scheduled a timer task for 10 ms later. At 10 ms the timer thread wakes and enters `run()`, and at the same moment the main thread runs `onDetachedFromWindow`. The timer is cancelled and nulled and the queue is cleared, then the send arrives. The queue now holds one message. The step runs and calls `new Timer()`, and 10 ms later another message follows, indefinitely. Under the new lines there is no second thread. The pending step is a delayed message; detach clears the flag and removes it, so nothing more runs until the next attach.

Here is the re-attach example. The layout is attached, animates for a while, and is then detached and attached again. Under the present lines the queue stays empty after the second attach, so the children stay frozen at their last frames. Under the new lines `onAttachedToWindow` sends message 0. `handleMessage` sees `animating` set and runs a step, and the chain resumes with the orbits and angles the bubbles already had, including any growth from `onMove`.

Callers are unaffected. `HomeFragment` and the test call `addBubble` on a layout inflated into an attached hierarchy, so the animation starts on attach there just as it effectively did before. A `BubbleLayout` built but never attached no longer animates at all, which is the intended difference.

A test should pin down three things, probably by driving the main looper in the existing test setup. A freshly constructed, unattached layout has no pending message 0 (`hasMessages` on the handler). After detach, advancing the looper by a generous interval leaves the children's frames unchanged. After re-attach, advancing the looper moves them again.

@@ -16,8 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BubbleLayout extends ViewGroup implements BubbleButton.MoveListener {
 	/**
@@ -34,12 +32,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BubbleLayout layout = layoutRef.get();
-			if (layout != null) {
+			// A step that arrives while the layout is detached does nothing, so the chain ends
+			// there and only the next attach starts it again.
+			if (layout != null && layout.animating) {
 				int numChildren = layout.getChildCount();
 				for (int ix = 0; ix < numChildren; ++ix) {
-					// The constructor sends the first message before onMeasure has created any
-					// bubble state, and a bubble added since the last measure has none yet, so the
-					// pass ends at the first child without state.
+					// Attaching sends the first message, which may run before onMeasure has
+					// created any bubble state, and a bubble added since the last measure has none
+					// yet, so the pass ends at the first child without state.
 					if (layout.bubbles.size() <= ix)
 						break;
 					Viewport bubbleInfo = layout.bubbles.get(ix);
@@ -53,8 +53,8 @@
 					// collided.
 					layout.placeBubble(bubbleInfo);
 				}
-				// Each pass queues the next, so the animation runs as a chain of 10 ms delayed
-				// messages.
+				// Each pass queues the next while the layout stays attached, so the animation runs
+				// as a chain of 10 ms delayed messages that ends at detach.
 				layout.scheduleRedraw();
 			}
 		}
@@ -64,7 +64,7 @@
 	private int childSpacing = 10;  // The padding between child items
 	private int minOrbit = 200;  // The shortest random orbit distance of a bubble
 	private int maxOrbit = 500;  // The longest random orbit distance of a bubble
-	private Timer timer;
+	private boolean animating;  // True while attached to a window; steps run only then
 	private double angleStep = Math.PI / 3f;  // 60 Degrees
 	private int startAngle = 0;  // The starting angle of the child layout, in radians
 	private List<Viewport> bubbles = new ArrayList<>();
@@ -115,19 +115,15 @@
 	}
 
 	/**
-	 * The timer thread never touches views; it only posts a message so the step runs on the
-	 * handler's thread.
+	 * Queues the next step on the handler itself, so every step runs on the handler's thread and
+	 * removing the queued message is enough to stop the chain. At most one step is ever pending,
+	 * and nothing is queued while the layout is detached.
 	 */
 	private void scheduleRedraw() {
-		if (timer == null)
-			timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-				cancel();  // Cancel this task
-			}
-		}, 10L);  // delay in ms
+		if (!animating)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 10L);  // delay in ms
 	}
 
 	// In radians
@@ -261,13 +257,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts the animation, or restarts it after a detach. Any step still queued is dropped
+		// first so only one chain of steps runs.
+		animating = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A step already queued would start a new timer.
+		// Steps are only ever queued on the handler's thread, so once the pending one is removed
+		// nothing can queue another until the next attach.
+		animating = false;
 		handler.removeMessages(0);
 	}
 
@@ -356,8 +360,8 @@
 		typedArray.recycle();
 		// A whole number of radians from 0 to 6, just under a full turn.
 		startAngle = randomInRange(0, 6);
+		// The handler is ready from construction, but the first step waits for onAttachedToWindow.
 		handler = new BubbleHandler(this);
-		handler.sendEmptyMessage(0);
 	}
 
 	private void placeBubble(Viewport bubble) {
